The location repository tests leave gaps in both streams. The permission request is only ever answered with a denial, so nothing checks that a user who allows the prompt gets a positive result. On the location side, a single fix is simulated for a live subscriber. Nothing shows that a second fix is ignored, or that a subscriber who leaves before a fix arrives receives nothing. Please cover these three outcomes, keeping every existing check as it is. These are ordinary situations for a search screen, and a regression in any of them would currently go unnoticed.

The permission flow has two possible answers once the prompt is up, and the tests exercise one of them. The denied test replies to the activity with PackageManager.PERMISSION_DENIED and expects a single false plus completion. The only true result comes from grantedPermissionEmitsTrueAndLocationComesFromThePlatform, which grants the permission on the application before subscribing, so no answer to a prompt is involved there. The case where a user sees the prompt and allows it is missing, although it is the usual first run of a screen that needs a location.

The gap matters because the two routes to true are different. With the permission already granted, true can be produced straight from the permission state. With the permission missing, true has to come back through onRequestPermissionsResult. If the repository mishandled a positive answer, for example by emitting a constant false after any prompt, both present tests would still pass.

The location side is similarly narrow. The existing test reports one fix at 35.68, 139.76 and reads the single value after completion. That confirms completion after one value, but the platform is never asked to report anything further, so the test does not show what a further fix does to a finished stream. It also keeps its subscriber alive throughout, so nothing describes a subscriber that goes away while waiting.

I add three cases: an allowed prompt, two fixes in a row, and a subscription disposed before the fix. Each gets its own test method instead of more steps in the existing ones. The granted test already covers a permission result and a location, and a failure in a longer version would be harder to attribute. Separate methods also let each name state the outcome it protects.

Answering the prompt and simulating a fix are currently written inline, and copying those blocks into each new test would bury the differences that matter. I therefore move them into two private helpers. answerPermissionRequest takes the grant result and reads the request code and permissions from the activity's last recorded request. simulateFix takes a latitude and a longitude, reports a GPS fix through the platform LocationManager and then idles the main looper, just as the inline version does. The two existing tests call these helpers with their old values, so their checks keep the same inputs.

The allowed test subscribes without the permission, idles the looper and asserts that nothing has been emitted. It then grants ACCESS_FINE_LOCATION on the application before answering. A real device records the grant before delivering the answer, so a repository that consults the permission state again on the way back should see the same thing here. Granting before the subscription would be wrong, because that would repeat the path in which no prompt is needed.

For a concrete comparison, the present denied test passes an array holding PERMISSION_DENIED and expects assertResult(false). The new test passes an array holding PERMISSION_GRANTED for the same kind of request and expects assertResult(true). assertResult checks completion as well as the value, so a stream that emitted true and stayed open would fail. A repository that answered false to every prompt would pass today and fail with this case in place.

For the location stream, the new input is a fix at 35.68, 139.76 followed by one at 34.69, 135.5. The expected result is completion with exactly one value, whose lastLocation still has the first coordinates. I use distinct coordinates so that a stream which replaced its result with the newest fix would be caught. Calling single() on the values also fails if both fixes get through. Since simulateFix idles the looper each time, the first fix is fully delivered before the second is reported, and the order is not left to chance.

The disposal case subscribes, idles the looper so that any queued registration has run, disposes the observer and only then reports a fix. Disposing before the looper runs would test a different moment, namely a cancelled registration. After the fix, the observer must hold no value and must not have completed. This pins down what the subscriber receives, and it does not prove that the platform listener has been unregistered. Checking that would tie the test to how the repository registers its listener, so I leave it out.

The parameters of simulateFix are called atLatitude and atLongitude on purpose. Inside the apply block, latitude and longitude refer to the Location being built, and parameters with the same names would make each assignment look as if it copied a property to itself. In the denied test, the local request stays because the check on the requested permissions still uses it. The helper reads the recorded request again, which is harmless because no new request is made in between.

The comment at the top of the file describes the location observable only as waiting for a fix, so I extend it to mention the first fix and disposal, and to say that the looper is also idled after each simulated fix. No new import is needed, as the permission constants and the location classes are already used in this file. I expect the repository to satisfy all three cases, because it already completes after one value and passes a denial on, but that still has to be confirmed by running them. If one fails, the repository is probably what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Builds a LocationRepository on a Robolectric FragmentActivity and checks the fine-location
  * permission flow and the location stream. The permission observable asks through the activity
  * when the permission is missing and not when it is granted, then emits the answer and completes.
- * The location observable waits for the platform LocationManager to report a fix. Rx io work runs
- * on trampoline, and the main looper is idled after each subscription so queued callbacks run
+ * The location observable waits for the platform LocationManager to report a fix, emits only the
+ * first one and stays silent once disposed. Rx io work runs on trampoline, and the main looper is
+ * idled after each subscription and each simulated fix so queued callbacks run
  * before the checks.
  */
 package jp.co.pridatia.portal.infra.repository
@@ -54,6 +55,23 @@
         RxJavaPlugins.reset()
     }
 
+    /** Answers the permission request last recorded by the activity with [grantResult]. */
+    private fun answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+    }
+
+    /** Reports a GPS fix through the platform LocationManager and runs the queued callbacks. */
+    private fun simulateFix(atLatitude: Double, atLongitude: Double) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = atLatitude
+            longitude = atLongitude
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun deniedPermissionIsAskedForAndEmitsFalse() {
         // Robolectric grants no permission by default, so this test starts without one.
@@ -65,10 +83,21 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Nothing is emitted until the request is answered.
         observer.assertNoValues()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // assertResult checks both the single false value and completion.
         observer.assertResult(false)
+    }
+
+    @Test
+    fun allowedPermissionRequestEmitsTrue() {
+        val observer = repository.observeLocationPermission().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.assertNoValues()
+
+        // The platform records the grant before it delivers the answer to the activity.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        observer.assertResult(true)
     }
 
     @Test
@@ -86,12 +115,7 @@
         // Subscribing alone emits nothing; a value comes only once the platform reports a
         // location.
         observer.assertNoValues()
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.68
-            longitude = 139.76
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(35.68, 139.76)
 
         // The stream completes after one value, whose lastLocation holds the simulated fix
         // exactly, hence the zero tolerance.
@@ -99,4 +123,30 @@
         assertEquals(35.68, location.latitude, 0.0)
         assertEquals(139.76, location.longitude, 0.0)
     }
+
+    @Test
+    fun onlyTheFirstFixIsEmitted() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val observer = repository.observeLocation().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(35.68, 139.76)
+        simulateFix(34.69, 135.5)
+
+        // The second fix neither adds a value nor replaces the first one.
+        val location = observer.assertComplete().values().single().lastLocation
+        assertEquals(35.68, location.latitude, 0.0)
+        assertEquals(139.76, location.longitude, 0.0)
+    }
+
+    @Test
+    fun disposedSubscriptionReceivesNoFix() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val observer = repository.observeLocation().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.dispose()
+        simulateFix(35.68, 139.76)
+
+        observer.assertNoValues()
+        observer.assertNotComplete()
+    }
 }
